When the city list refreshes from the network, one city whose request fails ends the whole refresh. Requests still pending for other cities are cancelled, so those cities keep their cached info even though they could have been updated. The view also has no way to tell which cities failed to refresh. It can only redraw everything the same way. A failure for one city should leave the other cities' requests running. The presenter should also remember which cities failed their most recent network refresh, so the list can mark them as stale.

The network stage of the full refresh, getCityInfoFromHttp, turns MyCity into a stream. It drops null entries and flatMaps every city onto its own getCityInfo request. Each inner request maps its response onto the WCity and into the cache when the response is not null. Because flatMap merges the inner streams, an error from any one of them reaches the outer subscriber's onError. That ends the whole merge and unsubscribes the requests still in flight. The comment above the chain says exactly this: the first failing city cancels the rest, and cities that already answered keep their new info.

That is the gap. Network failures are the ordinary case for a weather list: a timeout, a bad response for one station, a server hiccup. A single failure should not punish the other cities. The outcome also depends on timing, which makes it worse. Which cities get fresh data is decided by which requests happen to answer before the failing one. Take three cities A, B and C, where A answers first, B then fails, and C is still waiting. Today A is updated and redrawn, and B's error goes to onError, which redraws once. C's request is cancelled, so C keeps whatever the cache stage put on it. The view gets two redraws and cannot learn that B failed or that C was never asked to finish.

The wanted behaviour has two parts with one purpose. Each city's refresh should stand alone. The presenter should also keep a small record of which cities are currently "stale because the last network attempt failed", so the view can ask about a given city. The view interface belongs to the contract and is defined elsewhere, and I do not want to change it for this. So the information is exposed as a query method on the presenter, isRefreshFailed(WCity). The activity, or an adapter it owns, can call it while drawing. Existing callers construct the presenter, call updateCityInfo(), prepareSort, sortByMyCity and release. None of that changes, and they keep compiling and behaving the same unless they choose to use the new query.

To isolate the cities, I attach onErrorResumeNext to each inner request, after its map. The inner stream is built per city inside the flatMap function, so the final wCity is in scope there. The resume function can log the error, add that city to the failed set and return Observable.empty(). The merged stream then only sees a city that emits nothing and completes. The other requests keep running, and the outer stream completes normally once every inner stream has finished or been swallowed. Putting onErrorResumeNext after the map also covers an exception thrown while writing to the cache, which is the right scope for "this city's refresh failed".

The code itself suggests a few other ways to do this. I could use mergeDelayError instead of flatMap. That still ends in a single onError at the end and still does not say which city failed, so the view learns nothing more. I could move the error handling into the outer subscriber's onError. That fires only once, after the merge is already dead, which is too late. I could use retry on the inner request. That only postpones the failure and lengthens the refresh, and a failing city would still have to be recorded somewhere. Per-city resumption plus a record is the smallest thing that gives both independence and information.

The record is a Set of WCity. Marking happens inside the inner stream, which runs on the io scheduler. Clearing happens in the map, also on io. Reading happens on the main thread when the view draws. So the set needs to be safe across threads. Collections.synchronizedSet around a HashSet is enough for single add, remove and contains calls, and it needs only standard library imports next to the existing java.util.Map. The cities in the set are the same objects held in MyCity, so lookups succeed whether WCity compares by identity or by its own equals.

The rule for the marker has to be explicit. A city is marked when its request errors. It is unmarked when a later request returns non-null info, at the same point where the info is written onto the WCity and the cache. A null response already leaves the city and the cache untouched, and I let it leave the marker untouched too, so it neither hides an earlier failure nor invents a new one. I deliberately do not clear the whole set when a network stage starts. If I did, a city whose next answer is null would lose its marker without ever being refreshed. A cancelled stage, from a restart or release(), records nothing, which is right because cancellation is not a failure.

The single-city path, updateCityInfo(WCity), needs the same rule or the marker would drift. If that request succeeds with non-null info, it clears the mark in its map. If it fails, it should mark the city. Here the outer stream carries just one city, so the subscriber's onError already means "this city failed". I add the city there, before the existing freshenCityList call, and keep the redraw exactly as it is. For the subscriber to refer to the city, the method parameter becomes final. That changes nothing for callers and still satisfies the interface method it overrides. The inner filter's own parameter named wCity shadows it inside that anonymous class, which is legal and already how the code reads.

Redraw counts change only when there is a failure. The onNext comment in the network subscriber says every answering city causes a redraw and completion adds one, so three cities give four. That stays true when all three answer. In the A, B, C example, the new chain redraws for A and for C, and B emits nothing. The stage then completes with one more redraw, three in total, and isRefreshFailed(B) returns true while A and C hold fresh data. I reword that comment so the three-city figure is stated for the all-answer case, with the one-failure count next to it. The long comment above the chain, which describes cancellation, becomes false and has to be replaced. The file header gets a sentence about the failure record.

The outer onError of the network stage stays. It can still be reached if something outside the per-city streams throws, for example while iterating MyCity. In that case it still redraws as before. It is simply no longer the normal route for a city that fails to answer.

There are some edge cases. A city deleted from MyCity while marked stays in the set until it is refreshed successfully or the presenter is dropped. That is a handful of references at most, and it is harmless because nothing iterates the set. The query also answers false for a null city instead of throwing. The cache stage is untouched. It never talks to the network, and its failures mean "nothing cached", not "stale". prepareSort and sortByMyCity have nothing to do with this.

A test should pin the independence first. Give the weather api three cities where the second request errors. Then check that the first and third WCity objects receive their new CityInfo, that the cache is written for both, and that the subscriber sees onCompleted rather than onError. It should then check the marker: isRefreshFailed is true for the failing city and false for the others. After a following successful single-city updateCityInfo, it is false for that city too. A null response should leave an existing mark in place. A failing single-city update should set the mark while still calling freshenCityList once.

I will also keep the existing style throughout. Anonymous Func1 classes are used rather than lambdas, log tags follow the method-name-plus-event pattern used elsewhere, and comments explain behaviour in full sentences, so the new code reads like the surrounding chains.

@@ -2,9 +2,11 @@
  * Drives the city-management screen. The view is registered with WCityManager as an observer when
  * the presenter is built and unregistered in release(). updateCityInfo() refreshes the CityInfo of
  * every city in WCityManager.MyCity from the cache first and then from the network. Both stages
- * write the results onto the WCity objects in place and only ask the view to redraw. Each
- * operation keeps its own Subscription, cancelled before a restart and in release(), so a new
- * request of one kind ends the earlier one.
+ * write the results onto the WCity objects in place and only ask the view to redraw. A city whose
+ * network request fails no longer stops the requests of the other cities; it keeps its current
+ * info and is remembered as failed until a later request for it returns info, so the view can ask
+ * isRefreshFailed() to mark it as stale. Each operation keeps its own Subscription, cancelled
+ * before a restart and in release(), so a new request of one kind ends the earlier one.
  */
 package cn.jalvonex.youziweather.contract.presenter;
 
@@ -15,7 +17,10 @@
 import cn.jalvonex.youziweather.entity.CityInfo;
 import cn.jalvonex.youziweather.entity.WCity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +41,13 @@
      * refresh.
      */
     private Subscription followCitiesSub, prepareSortSub, sortCitysSub, getCityInfoFromCache, getCityInfoFromHttp, updateCityInfo;
+
+    /**
+     * Cities whose most recent network request failed. A city is added when its request fails and
+     * removed when a later request returns non-null info; a null response leaves it as it is.
+     * Written on the io scheduler and read on the main thread, hence synchronized.
+     */
+    private final Set<WCity> failedCities = Collections.synchronizedSet(new HashSet<WCity>());
 
     public CityManagPreenter(ICityManageContract.CityManageView v) {
         this.view = v;
@@ -64,12 +76,13 @@
 
 
     @Override
-    public void updateCityInfo(WCity wCity) {
+    public void updateCityInfo(final WCity wCity) {
         if (wCity == null) return;
         if (updateCityInfo != null) updateCityInfo.unsubscribe();
         // Fetches fresh info for one city and, when the response is not null, stores it both on
-        // the WCity and in the cache under the city's cache key. A null response leaves the city
-        // and the cache unchanged.
+        // the WCity and in the cache under the city's cache key and clears the city's failure
+        // mark. A null response leaves the city, the cache and the mark unchanged; a failed
+        // request marks the city as failed.
         updateCityInfo = Observable.just(wCity)
                 .filter(new Func1<WCity, Boolean>() {
                     @Override
@@ -88,6 +101,7 @@
                                         if (cityInfo != null) {
                                             wCity.setCityInfo(cityInfo);
                                             CacheManager.getCityInfoCache().putCityInfo(wCity.getCacheKey(), cityInfo);
+                                            failedCities.remove(wCity);
                                         }
                                         return cityInfo;
                                     }
@@ -108,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logdog.e("updateCityInfo-onError", e);
+                        failedCities.add(wCity);
                         freshenCityList();
                     }
 
@@ -180,9 +195,9 @@
 
     public void getCityInfoFromHttp() {
         if (getCityInfoFromHttp != null) getCityInfoFromHttp.unsubscribe();
-        // flatMap runs the requests for all cities at once. The first city whose request fails
-        // ends the whole stream in onError and cancels the requests still pending, while cities
-        // already answered keep their new info.
+        // flatMap runs the requests for all cities at once. A city whose request fails is marked
+        // as failed and keeps its current info, while the requests of the other cities go on;
+        // the stage completes once every city has answered or failed.
         getCityInfoFromHttp = Observable.from(WCityManager.get().MyCity)
                 .filter(new Func1<WCity, Boolean>() {
                     @Override
@@ -201,9 +216,20 @@
                                         if (cityInfo != null) {
                                             wCity.setCityInfo(cityInfo);
                                             CacheManager.getCityInfoCache().putCityInfo(wCity.getCacheKey(), cityInfo);
+                                            failedCities.remove(wCity);
                                         }
                                         return cityInfo;
                                     }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<CityInfo>>() {
+                                    @Override
+                                    public Observable<CityInfo> call(Throwable e) {
+                                        // Only this city's request ends: it is marked as failed,
+                                        // emits nothing and the other cities carry on.
+                                        Logdog.e("getCityInfoFromHttp-cityError", e);
+                                        failedCities.add(wCity);
+                                        return Observable.empty();
+                                    }
                                 });
                     }
                 })
@@ -226,7 +252,7 @@
                     public void onNext(CityInfo cityInfo) {
                         Logdog.e("getCityInfoFromHttp-onNext", cityInfo);
                         // Every city that answers causes a redraw, and completion causes one more:
-                        // 3 cities give 4 redraws.
+                        // 3 cities that all answer give 4 redraws, and 3 redraws if one fails.
                         freshenCityList();
                     }
                 });
@@ -272,6 +298,14 @@
 
     }
 
+    /**
+     * Whether the most recent network request for this city failed, so that its info comes from
+     * the cache or an earlier refresh. Cleared once a later request returns info for the city.
+     */
+    public boolean isRefreshFailed(WCity city) {
+        return city != null && failedCities.contains(city);
+    }
+
     private void freshenCityList() {
         if (view != null) view.freshenCityList();
     }
